The playback readiness checks in the video controller are harder to read than they need to be. The player null test is repeated for each readiness state, and the all-bits-set test is written as an ordering comparison with a wordy branch. Simplify them without altering when a video loads or starts.

tryPlay works out two booleans, canPlay and canStart, and appends the same mMediaPlayer!=null test to each. A reader has to notice that the player is a precondition for everything the method does, not part of what separates loading from starting. isTrue has a similar problem: it masks mStatus with code and asks whether the result is >= code, then spells out return true and return false around that. The question is really whether all requested bits are present, which is equality.

I'd return from tryPlay at the top when there is no player, leaving each boolean as a plain isTrue call. Folding the null test into isTrue would also remove the repetition, but isTrue is about status bits alone and its public signature says nothing about a player. With no player, both booleans are false today, so neither the start nor the load can be chosen; returning early gives the same outcome provided nothing after those branches has to run, which still has to be checked. One small gain is that mMediaPlayer is read once per call, so both answers rest on the same observation.

For isTrue, masking can only drop bits from code, so for a non-negative code the result is never greater than code, and >= can only hold when the two are equal. With mStatus 0x07, isTrue(0x03) compares 0x03 with 0x03 and is true both ways; isTrue(0x0F) compares 0x07 with 0x0F and is false both ways. A code of 0 stays true. The two forms would differ only for a code with the sign bit set, and the small flag values used here never reach that.

The comment on isTrue explains its example with >= and <, so it has to be reworded to match. A test should pin a full match, a partial match such as 0x07 against 0x0F, and that tryPlay posts nothing when the player is null even with every bit set.

@@ -540,11 +540,15 @@
 
         private synchronized void tryPlay() {
 
+            if (mMediaPlayer == null) {
+                return;
+            }
+
             // canStart is checked first, so once all four bits are set, each further setTrue posts
             // startPlayingVideo again. The load branch runs at most once until mAlreadyPlayed is
             // cleared.
-            final boolean canPlay = isTrue(REQ_FOR_PLAY) && mMediaPlayer!=null;
-            final boolean canStart = isTrue(REQ_FOR_START) && mMediaPlayer!=null;
+            final boolean canPlay = isTrue(REQ_FOR_PLAY);
+            final boolean canStart = isTrue(REQ_FOR_START);
 
             if (canStart) {
                 // we can play and resume
@@ -574,16 +578,11 @@
 
         /**
          * Masking keeps only the requested bits, so the result equals code only when all of them
-         * are set. With mStatus 0x07, isTrue(0x03) gives 0x03 >= 0x03, true, but isTrue(0x0F)
-         * gives 0x07 < 0x0F, false.
+         * are set. With mStatus 0x07, isTrue(0x03) compares 0x03 with 0x03, true, but isTrue(0x0F)
+         * compares 0x07 with 0x0F, false.
          */
         public boolean isTrue(int code) {
-
-            // return true only if all of the passed status bits are set in the current status
-            if ((mStatus & code) >= code) {
-                return true;
-            }
-            return false;
+            return (mStatus & code) == code;
         }
 
         public void play(int pos) {
